The split toggle action can be visible and enabled, yet do nothing when the user clicks it. This happens when no settings mode is stored, or when the current mode has no available handler, and the user gets no hint why. In those cases, and when the stored mode is not a usable string, the action should stay visible but be greyed out, with a description that says why. Once the mode can be toggled again, the action should be enabled with its usual description. When it is hidden, and what a successful click does, must not change.

The last step of update sets isEnabledAndVisible to isAvailable, and the comment there says the action is visible and enabled when all three checks pass. None of this asks about the settings mode. The mode only matters in actionPerformed, which reads it from application user data, asks a provider for the handler of that mode and then asks the handler whether it is available.

So the two methods answer different questions. Update can say yes while actionPerformed has three further reasons to stop: no stored mode, no provider or handler, and a handler that reports itself unavailable. Each of them is a plain return. The comment beside the first gate even says that a failed check ends the action with no change. For the user that is a live menu item that swallows the click.

Take a concrete case. The three update checks pass and the stored mode is the string "remote", for which the provider returns null. Today the action is enabled and visible, the click reaches the handler null check, and the method returns. With the new behaviour isVisible is true, isEnabled is false, and the description reads "The current settings mode cannot be toggled right now". If the provider does return a handler and it is available, the action is enabled and carries its template description.

Greying out is better than hiding here. The header comment reserves hiding for the case where the feature as a whole is not on offer, and that rule stays as it is. A mode without a handler is a narrower and probably passing condition, since the mode can change while the application runs. An item that vanishes with it leaves the user wondering where it went, while a disabled item with a reason explains itself.

I also consider leaving update alone and showing a message from actionPerformed. That still invites a click that cannot succeed, and it adds a popup to a path that has none. The platform already has a way to say "not now" before the click, through the presentation, so I use that.

To decide this in update I need the same lookup that actionPerformed makes. Copying the provider, handler and availability calls would put two sets of reflective identifiers side by side, and they could drift apart until the enabled state is wrong again. Instead the lookup becomes findAvailableHandler, which takes the mode and returns a handler only when one exists and says it is available. Both methods go through it, so a greyed-out item and a click that would stop there rest on the same answer.

The reflective calls depend on the seed they are resolved with, and actionPerformed uses a different one from update's local seed. The lookup therefore has to keep the value 19817538911915L whoever calls it. I give that value one name, HANDLER_SEED, and use it in actionPerformed, in the lookup and in reading the settings key. The method identifiers and the constants combined with the seed stay exactly as they are, because I have no grounds for assuming that any of them is interchangeable with those in update.

Reading the stored mode needs some care. Today the cast to String? throws when the stored value has another type. That is tolerable for a single click, but update runs on the EDT and probably runs often, so the same cast there would throw again and again. So storedSettingsMode returns the raw value, and each caller decides how to cast it. Update uses a safe cast and treats anything that is not a string as no usable mode, while actionPerformed keeps its strict cast.

For instance, if the number 42 is stored, the present code leaves the action enabled and a click ends in a ClassCastException. With the new behaviour the action is disabled and says "No usable settings mode is set". Should actionPerformed be reached directly all the same, the exception still comes out. With nothing stored at all, the item gets the same description, and a direct call returns quietly as it does now.

The description has to be written on both outcomes. If update only set it when something is wrong, a presentation that is reused between updates could keep the old reason after the action becomes usable. Assigning either the reason or templatePresentation.description each time avoids that. On the hidden branch I leave the description alone, because nothing displays it and the next visible update overwrites it.

Two texts are enough. A missing provider, a missing handler and an unavailable handler all mean the same thing to the person looking at the menu: this mode cannot be switched at the moment. I do not put the mode string into the text, since it is probably an internal identifier and not something the user would recognise.

Inside actionPerformed the order of work is preserved: the active check first, then the mode, then provider, handler and availability, then the choice of the value to apply. It must still do the lookup itself and not trust the result from update, because the state can change between the two calls. The active check in actionPerformed stays as it is and is not mirrored in the new reason. If it failed after update had passed, the click would still end silently; I leave that alone, as update already has an active check of its own.

The cost is more reflective work in update, all on the EDT, because the update thread stays the same. It happens only after the existing checks have passed, so a hidden action pays nothing extra. Whether the provider and handler calls are cheap enough for that thread still has to be checked. The comment on the update thread should mention the shared lookup, and the header comment should describe the disabled state, since it otherwise speaks only of hiding.

A test should pin down the visible cases separately: no stored mode, a stored value that is not a string, a mode without a handler, a handler that is unavailable, and one that is available. The first four expect a visible, disabled action with the matching text, and the last expects an enabled one with the template description. Going from a disabled case to the available one on the same presentation guards against a stale reason. One more case should confirm that a false isAvailable in update still hides the action.

@@ -2,8 +2,9 @@
  * Shows a toggle action only after a chain of reflective checks and, when it is performed, passes
  * one of two static values to a handler for the current settings mode. update hides the action
  * unless a static check returns true, a static lookup gives a non-null object, and that object's
- * availability call returns true. actionPerformed repeats a similar gate, reads the mode string
- * from application user data, asks a provider for that mode's handler and calls the handler with
+ * availability call returns true, and greys it out with a reason in the description while the
+ * current settings mode cannot be toggled. actionPerformed repeats a similar gate, reads the mode
+ * from application user data, asks a provider for that mode's handler and calls that handler with
  * the chosen value.
  */
 package com.intellij.platform.frontend.split.account
@@ -23,6 +24,14 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * Seed for the calls made by actionPerformed and for the handler lookup it shares with update.
+ */
+private const val HANDLER_SEED = 19817538911915L
+
+private const val NO_MODE_DESCRIPTION = "No usable settings mode is set"
+private const val NO_HANDLER_DESCRIPTION = "The current settings mode cannot be toggled right now"
+
+/**
  * Switches the handler registered for the current settings mode between two states.
  * Calls into the core are resolved reflectively through [f4] using the per-method seed.
  */
@@ -35,7 +44,8 @@
     private val booleanDataKey: DataKey<Boolean> = DataKey.create("")
 
     /**
-     * update runs on the EDT, so every reflective call in it runs there as well.
+     * update runs on the EDT, so every reflective call in it runs there as well, including the
+     * handler lookup it shares with actionPerformed.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
@@ -77,12 +87,75 @@
         } catch (ex: InvocationTargetException) {
             throw ex.targetException
         }
-        // Visible and enabled only when all three checks pass.
-        presentation.isEnabledAndVisible = isAvailable
+        // Visible only when all three checks pass.
+        if (!isAvailable) {
+            presentation.isEnabledAndVisible = false
+            return
+        }
+
+        // The description is set on both outcomes, so an earlier reason never outlives its cause.
+        val reason = disabledReason()
+        presentation.isVisible = true
+        presentation.isEnabled = reason == null
+        presentation.description = reason ?: templatePresentation.description
+    }
+
+    /**
+     * Tells the user why the current settings mode cannot be toggled; null when it can. A stored
+     * value that is not a String counts as no mode here, so that update does not throw.
+     */
+    private fun disabledReason(): String? {
+        val settingsMode = storedSettingsMode() as? String ?: return NO_MODE_DESCRIPTION
+        return if (findAvailableHandler(settingsMode) == null) NO_HANDLER_DESCRIPTION else null
+    }
+
+    /**
+     * The settings mode as stored in application user data, left uncast for the caller.
+     */
+    private fun storedSettingsMode(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val settingsKey = f4.c(-261755791253611960L, HANDLER_SEED).get(null) as Key<Any>
+        return application.getUserData(settingsKey)
+    }
+
+    /**
+     * The handler for [settingsMode], or null when there is none or it is not available.
+     */
+    private fun findAvailableHandler(settingsMode: String): n8? {
+        val seed = HANDLER_SEED
+
+        val providerArgs = f4.a(seed xor 0x394fbe2303d8L)
+        val providerMethod = f4.d(-261700899153729782L, seed)
+        val provider = try {
+            providerMethod.invoke(null, *providerArgs) as nK?
+        } catch (ex: InvocationTargetException) {
+            throw ex.targetException
+        }
+        if (provider == null) return null
+
+        // The mode string is the lookup argument, so each settings mode can resolve to a different
+        // handler or to none.
+        val handlerArgs = f4.a(seed xor 0x1c5aaf02f04L, settingsMode)
+        val handlerMethod = f4.d(-360646713413734245L, seed)
+        val handler = try {
+            handlerMethod.invoke(provider, *handlerArgs) as n8?
+        } catch (ex: InvocationTargetException) {
+            throw ex.targetException
+        }
+        if (handler == null) return null
+
+        val availableArgs = f4.a(seed xor 0x245745bf6369L)
+        val availableMethod = f4.d(-212194134499949799L, seed)
+        val isAvailable = try {
+            availableMethod.invoke(handler, *availableArgs) as Boolean
+        } catch (ex: InvocationTargetException) {
+            throw ex.targetException
+        }
+        return if (isAvailable) handler else null
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-        val seed = 19817538911915L
+        val seed = HANDLER_SEED
 
         val activeArgs = f4.a(seed xor 0x5319d9b32941L)
         val activeMethod = f4.d(-179287849097234275L, seed)
@@ -95,40 +168,11 @@
         // change.
         if (!isActive) return
 
-        @Suppress("UNCHECKED_CAST")
-        val settingsKey = f4.c(-261755791253611960L, seed).get(null) as Key<Any>
         // Missing user data ends the action; a stored value that is not a String makes the cast
         // throw.
-        val settingsMode = application.getUserData(settingsKey) as String? ?: return
-
-        val providerArgs = f4.a(seed xor 0x394fbe2303d8L)
-        val providerMethod = f4.d(-261700899153729782L, seed)
-        val provider = try {
-            providerMethod.invoke(null, *providerArgs) as nK?
-        } catch (ex: InvocationTargetException) {
-            throw ex.targetException
-        }
-        if (provider == null) return
-
-        // The mode string is the lookup argument, so each settings mode can resolve to a different
-        // handler or to none.
-        val handlerArgs = f4.a(seed xor 0x1c5aaf02f04L, settingsMode)
-        val handlerMethod = f4.d(-360646713413734245L, seed)
-        val handler = try {
-            handlerMethod.invoke(provider, *handlerArgs) as n8?
-        } catch (ex: InvocationTargetException) {
-            throw ex.targetException
-        }
-        if (handler == null) return
-
-        val availableArgs = f4.a(seed xor 0x245745bf6369L)
-        val availableMethod = f4.d(-212194134499949799L, seed)
-        val isAvailable = try {
-            availableMethod.invoke(handler, *availableArgs) as Boolean
-        } catch (ex: InvocationTargetException) {
-            throw ex.targetException
-        }
-        if (!isAvailable) return
+        val settingsMode = storedSettingsMode() as String? ?: return
+        // Looked up again because the state may have changed since the last update.
+        val handler = findAvailableHandler(settingsMode) ?: return
 
         // A missing value gives null, which compares unequal to true and so selects the second
         // static field.
